A media refresh carries a list of items and a flag saying whether everything should be redrawn, but it offers nothing beyond a yes-or-no equality check against an earlier refresh. A consumer that already shows one refresh and receives the next cannot learn which positions actually hold a different item. Its only options are to redraw the whole grid or to repeat the item-by-item comparison itself. The refresh data should be able to say, relative to a previous refresh, whether a full redraw is unavoidable and, if not, exactly which positions changed. Matching must use the same identity rule that equality already uses.

The class is a small immutable carrier: a list of MediaModel items plus an allRefresh boolean. Its equals already holds the interesting rule. Two refreshes are equal only if the flag matches, the sizes match, and each position holds the very same object, compared with != rather than equals(). That rule is exactly what a grid adapter needs to decide which cells to rebind. It is locked inside equals, though, and equals only answers true or false for the whole list.

The consumer side shows the gap. The photo fragment takes a refresh and forwards the whole list together with the allRefresh flag, so the receiver gets no finer information. When one item in a long list is swapped, equals reports false and nothing says where the difference lies. Any caller wanting a partial update must walk both lists itself and re-implement the identity rule. That duplicates logic that belongs to this type and lets the two copies drift apart.

I want two public queries that take the previously shown refresh. The first, needsFullRefreshSince, answers whether positions can be matched at all. It is true when this refresh has allRefresh set, or when the two lists differ in size. Once the count changes, an item at position i no longer corresponds to anything meaningful at position i in the old list, and notifying per-position changes would misdescribe insertions and removals. The second, changedPositionsSince, returns, in ascending order, the positions whose item object differs from the one at the same position in the previous refresh.

There is an obvious alternative: return a list of changed positions and pad it with every index past the shorter list's end when sizes differ. I reject that. For a shrinking list, those extra indices would name positions that no longer exist, and a consumer would probably notify changes for removed rows. Keeping "redraw everything" as a separate, explicit answer is simpler and honest. When a full refresh is needed, changedPositionsSince returns an empty list. The documentation says callers must check needsFullRefreshSince first, because an empty result on its own could mean either "nothing changed" or "positions cannot be matched". Returning null for the full case would avoid that ambiguity but would force null checks on every caller, so I prefer the two-call contract.

To keep one identity rule, I pull the per-position comparison into a private helper, isSameItemAt(other, position), which compares with ==. Both equals and changedPositionsSince use it. The comment saying items are compared by identity moves onto the helper, where it stays true. Equals keeps its structure otherwise. The class check, the flag check and the size check stay in the same order. The loop becomes an index loop up to size, and the earlier size check still keeps both get calls in range. The new query is in range for the same reason, because it only iterates after needsFullRefreshSince has confirmed equal sizes. Equality results do not change: the old loop also walked positions in order and returned false at the first identity mismatch.

The returned position list is wrapped with Collections.unmodifiableList, and the full-refresh case uses Collections.emptyList. That keeps the "immutable pair" promise from leaking a mutable list, and it needs one new import. Both public methods check their argument with Intrinsics.checkNotNullParameter, as the two-argument constructor already does for its list. Passing null therefore fails the same way the rest of the class fails. I also extend the header comment so it describes the new queries next to the existing summary of equals and hashCode.

Some examples. Suppose the previous refresh holds objects a, b, c with allRefresh false, and the new one holds a, x, c with allRefresh false. Today equals returns false and that is all a caller learns. With the new queries, needsFullRefreshSince gives false and changedPositionsSince gives [1]. Now suppose the new refresh holds a, b with allRefresh false. The sizes differ, so needsFullRefreshSince is true and the position list is empty. If the new refresh holds a, b, c but with allRefresh true, the sizes agree, yet needsFullRefreshSince is still true, because the flag explicitly asks for a full redraw. A refresh holding new objects that are equal to a and b by equals() still counts those positions as changed, consistent with the identity rule in equals.

Callers that construct the class do not need to change. The two-argument constructor, the mask constructor used for defaults, the getters, hashCode and toString all stay as they are, so the default empty, allRefresh-true value behaves as before. Under the new rules, that default compared against anything reports a full refresh, because its flag is true.

Tests should pin down the following. Identical object lists give no changed positions and no full refresh. A single swapped object yields exactly its index. Several swaps come back in ascending order. A size change in either direction forces a full refresh with an empty position list. allRefresh on the new refresh forces a full refresh even at equal sizes. Equal-but-distinct objects count as changed. The returned list rejects mutation. Existing equals cases, such as null, a different class, a flag mismatch, a size mismatch and identical items, should keep their current answers.

@@ -2,11 +2,14 @@
  * Immutable pair of a media list and an allRefresh flag. The default, an empty list with
  * allRefresh true, comes from the mask constructor. equals demands the exact class, the same flag
  * and the very same item objects in the same order, while hashCode uses the list's element-wise
- * hash, which stays consistent because identical items always hash alike.
+ * hash, which stays consistent because identical items always hash alike. Against a previously
+ * shown refresh it can also tell whether a full redraw is unavoidable and, if not, which positions
+ * now hold a different item object, using the same identity rule as equals.
  */
 package media.choose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +45,35 @@
         return this.allRefresh;
     }
 
+    /**
+     * Whether a consumer that last showed {@code previous} must redraw everything: either this
+     * refresh asks for it, or the item count changed so positions no longer line up.
+     */
+    public final boolean needsFullRefreshSince(MediaRefreshData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.allRefresh || this.mediaModelList.size() != previous.mediaModelList.size();
+    }
+
+    /**
+     * Positions, in ascending order, whose item is a different object than the one at the same
+     * position in {@code previous}. Empty when needsFullRefreshSince(previous) is true, since
+     * positions cannot be matched then, so callers must check that first.
+     */
+    public final List<Integer> changedPositionsSince(MediaRefreshData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (needsFullRefreshSince(previous)) {
+            return Collections.emptyList();
+        }
+        List<Integer> changed = new ArrayList<>();
+        int size = this.mediaModelList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isSameItemAt(previous, i)) {
+                changed.add(i);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,16 +91,18 @@
         if (this.mediaModelList.size() != mediaRefreshData.mediaModelList.size()) {
             return false;
         }
-        // Items are compared by identity, not by equals().
-        int i = 0;
-        for (MediaModel mediaModel : this.mediaModelList) {
-            int i2 = i + 1;
-            if (mediaRefreshData.mediaModelList.get(i) != mediaModel) {
+        int size = this.mediaModelList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isSameItemAt(mediaRefreshData, i)) {
                 return false;
             }
-            i = i2;
         }
         return true;
+    }
+
+    // Items are compared by identity, not by equals(). Callers keep position within both lists.
+    private boolean isSameItemAt(MediaRefreshData other, int position) {
+        return other.mediaModelList.get(position) == this.mediaModelList.get(position);
     }
 
     @Override // java.lang.Object
